The circle detail test waits for screen content by collecting every text on the screen at each poll, even while nothing can have arrived yet. Those waits should do the expensive reading only once it can succeed, so the test runs lighter, with every existing check kept.

Three waits in this test put AppDriver.texts straight into the condition given to AppDriver.waitFor, each with a limit of 10000. waitFor probably evaluates its condition again and again until it holds, and texts probably walks all the views of the activity, though both helpers still have to be checked for that. If so, the walk is the hot path here: it is repeated while the list is still empty, while the reopened detail is still loading, and while the deleted comment is still in its row.

Each wait has a cheap sign that must come first. The circle list needs a child before the post can be read, and the next step takes rows.getChildAt(0) anyway. The reopened detail has circleDetail, which should be null until the load is done. The deletion shows in the comment list's own count. I put that sign in front of the text check with &&, so the walk is skipped while the sign is missing. Dropping the text checks for the signs alone would be cheaper still, but it would loosen the test, and a longer polling interval would only slow every wait.

With rows.getChildCount() at 0, the present condition collects the texts and gets false; the new one gets false from the comparison alone. With 1 child both read the texts. For the deletion, suppose the list counts 3: today each poll reads the whole screen while the count is still 3, whereas the new condition reads it only at 2.

The count has to be taken before the click on comment_tv_report, because the removal could already happen during that click. I compare with exactly one less rather than with any smaller number, so a list that is briefly emptied by a reload does not pass as a deletion. That makes this wait stricter. Since every text check stays in its condition, no wait can succeed where it fails today, and the assertions on the two remaining rows are untouched.

@@ -44,7 +44,10 @@
 		AppDriver.post("{\"op\":301,\"sid\":\"" + CustomApplication.getInstance().sSid + "\",\"content\":{\"content\":\"a sunny walk\",\"photos\":\"c1.jpg\",\"visibleType\":1}}");
 		MomentsActivity moments = AppDriver.next(1000);
 		ListView rows = (ListView) moments.findViewById(R.id.moments_lv_frends);
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(moments).contains("a sunny walk"), 10000));
+		// The condition is polled, and texts reads the whole screen. So here and in the waits on
+		// the comments below, a cheap check comes first and the texts are read only once it holds.
+		assertTrue(AppDriver.waitFor(() -> rows.getChildCount() > 0
+				&& AppDriver.texts(moments).contains("a sunny walk"), 10000));
 		// The post just made is expected in the first row.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		GoodsDetailActivity detail = AppDriver.next(1000);
@@ -107,7 +110,8 @@
 		assertTrue(AppDriver.waitFor(() -> comment.isFinishing(), 10000));
 		assertEquals("朋友圈评论成功", ShadowToast.getTextOfLatestToast());
 		GoodsDetailActivity third = AppDriver.start(detail.getIntent());
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(third).contains("lovely light"), 10000));
+		assertTrue(AppDriver.waitFor(() -> third.circleDetail != null
+				&& AppDriver.texts(third).contains("lovely light"), 10000));
 		// Fragment 1 is the comments page. Row 0 is the newest comment, which is the one just
 		// typed.
 		ListView list = (ListView) third.getFragmentCache(1).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
@@ -116,8 +120,12 @@
 		// The dialog opened from the user's own comment offers comment_tv_report, and clicking it
 		// removes the comment, as the wait below checks.
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Counted before the click, which may already take the row out. Exactly one row has to go,
+		// so a list that is empty for a moment does not pass for the deletion.
+		int shown = list.getCount();
 		ShadowDialog.getLatestDialog().findViewById(R.id.comment_tv_report).performClick();
-		assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(third).contains("lovely light"), 10000));
+		assertTrue(AppDriver.waitFor(() -> list.getCount() == shown - 1
+				&& !AppDriver.texts(third).contains("lovely light"), 10000));
 		// the rows move up: the unpraised one is drawn in the row that showed the praise
 		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.comment_tv_great_count)).getText().toString());
 		assertEquals("赞", ((TextView) list.getChildAt(1).findViewById(R.id.comment_tv_great_count)).getText().toString());
